The password field has its length rules fixed: input is capped at 20 characters and validation always demands at least 6, with "密码不能小于6位" written straight into both validating methods. A screen that needs a different policy, such as 8 to 16 characters when a new password is set, cannot get one without copying the whole class. Each field should be able to take its own minimum and maximum from code. The typing cap and the validation message must follow the configured values. Fields that set nothing keep today's 6 and 20, with identical messages.

Today the constructor builds a two-element filter array inline. First comes `new InputFilter.LengthFilter(20)`, then an anonymous filter that throws away any inserted chunk containing listed punctuation or a space. The array is handed straight to `setFilters`. The lower bound sits in two places: `getTextString(MyPassWord view)` and `getTextString(MyPassWord view, String pre)` both test `contennt.length() < 6` and both show a message with the 6 written into the string. No field, setter or constructor argument reaches either number. So the whole range is a property of the class, not of a field.

That is a real limit for a class meant to be dropped into several screens. The login field and the change-password field both use `MyPassWord`, and nothing lets them differ. Changing the literals would change every screen at once. Changing only some of them would leave the cap and the message out of step with the check.

I want the two bounds to become per-instance state: `minLength` and `maxLength`. They start from `DEFAULT_MIN_LENGTH` (6) and `DEFAULT_MAX_LENGTH` (20) and change through one public method, `setPasswordLengthRange(int min, int max)`, with read-only getters beside it.

I set both bounds in one call on purpose. Separate setters could pass through an invalid state, for example raising the minimum to 25 before raising the maximum. A single call checks `min < 1 || max < min` once and throws `IllegalArgumentException` before touching anything.

A minimum of at least 1 fits the validation order: the empty check runs before the length check, so a minimum of 0 could never matter.

I am naming the getters `getMinPasswordLength` and `getMaxPasswordLength` rather than the shorter `getMaxLength`. The class extends `EditText`, and I do not want to risk a clash or accidental override with anything `TextView` declares.

The maximum reaches the typing cap through the filter array. Since the array must now be rebuilt whenever the range changes, I move the punctuation filter out of the constructor into a final field, `symbolFilter`. Its body stays the same: same pattern text, same return of `""` or `null`. A small private `buildFilters()` returns `{new InputFilter.LengthFilter(maxLength), symbolFilter}`, so the order is still cap first, then the punctuation check. The constructor calls it, and so does the setter.

Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. That means `symbolFilter` and `maxLength` are ready when the constructor calls `buildFilters()`. The constructor still installs its own filters after `super`, as it does now, so anything the superclass set up is replaced exactly as before.

Lowering the maximum after text is already present needs care. `LengthFilter` only judges new input, so swapping filters leaves a longer existing string alone. Validation does not check the maximum, so that string could then pass. Rather than add an upper-bound message, I trim in the setter: if `getText()` is longer than the new maximum, I delete the tail and move the selection to the end, as `isPassword` does after changing the transformation.

The deletion goes through `Editable.delete`, which means an empty replacement passes through the filters. `LengthFilter` returns an empty string when nothing may be kept. The punctuation filter finds no match in an empty source and returns `null`. So the deletion goes through cleanly. This needs the `android.text.Editable` import.

The minimum goes into the shared message: `pre + "密码不能小于" + minLength + "位"`. With the default this builds exactly "密码不能小于6位", so nothing changes for fields that never call the setter.

To avoid maintaining the configurable check twice, the one-argument `getTextString` delegates to the two-argument one with an empty prefix. I checked that this is exact, not approximate:
- The empty check shows `getHint()` with no prefix in both versions.
- The length and combination messages become `"" + text`, which is the same text.
- The mismatch branch shows "两次密码输入不符" with no prefix in both, and both call `view.getTextString(null)`, which now goes through the same path.

So `login_three_et_pass.getTextString(null)` in the login screen returns the same string and shows the same toasts in the same order. The comment that called the two-argument method "the same checks as the one-argument version" becomes false, so I reword it to say that it is the shared implementation and that the other overload passes an empty prefix. I also rewrite the file header, which currently says the class "caps length at 20" and checks "a minimum of 6 characters", and the constructor comment about "the 20-character cap".

Two examples. With defaults, "abc12" is five characters. Today it fails the `< 6` test with toast "密码不能小于6位", and it fails the same way afterwards. "abc1234" passes today and with defaults. After `setPasswordLengthRange(8, 16)` it fails with toast "密码不能小于8位" and throws, and typing stops at 16 characters. If the field already holds 20 characters when the range becomes (8, 16), the setter cuts them to the first 16 and puts the cursor at the end.

Other rules stay as they are:
- `match` is not touched, so a long enough all-letter string still fails the two-kind rule with the same message.
- The key listener still only admits ASCII letters and digits.
- The punctuation filter still drops whole chunks.
- Exceptions still carry an empty message.
- A `null` prefix still prints as it does today.

Tests should pin down several things:
- Default messages are unchanged, for both overloads.
- After the setter, the cap and the minimum message follow the new values.
- An invalid range such as (10, 8) or (0, 5) throws and leaves the previous range and text alone.
- Shrinking the range trims existing text.
- The confirmation comparison still reports the other field's own failure first when that field is invalid.

@@ -1,13 +1,16 @@
 /*
  * Password EditText that limits what can be typed and validates on demand. The constructor
- * restricts keys to ASCII letters and digits, caps length at 20, drops any insertion containing
- * listed punctuation or spaces, and masks the text. getTextString then checks, in order,
- * emptiness, a minimum of 6 characters, the two-kind mix tested by match, and, when another field
- * is given, equality with that field's own validated text; each failure shows a toast and throws.
+ * restricts keys to ASCII letters and digits, caps length at the configured maximum (20 by
+ * default), drops any insertion containing listed punctuation or spaces, and masks the text.
+ * getTextString then checks, in order, emptiness, the configured minimum length (6 by default),
+ * the two-kind mix tested by match, and, when another field is given, equality with that field's
+ * own validated text; each failure shows a toast and throws. setPasswordLengthRange changes both
+ * limits for one field.
  */
 package com.lc.goodmedicine.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -26,6 +29,29 @@
 
 public class MyPassWord extends EditText {
 
+    // 默认最短密码长度
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    // 默认最长密码长度
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    // Returns an empty string to discard the whole inserted chunk when it contains listed
+    // punctuation or spaces, or null to accept it as is.
+    private final InputFilter symbolFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？ ]");
+            Matcher matcher = pattern.matcher(source.toString());
+            if (matcher.find()) {
+                return "";
+            } else {
+                return null;
+            }
+        }
+    };
+
     public MyPassWord(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 清除背景
@@ -34,22 +60,9 @@
         setSingleLine(true);
         // 只允许输入数字和字母
         setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
-        // Filters run in array order: first the 20-character cap, then the punctuation check,
-        // which returns an empty string to discard the whole inserted chunk, or null to accept it
-        // as is.
-        InputFilter[] filter = {new InputFilter.LengthFilter(20), new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？ ]");
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find()) {
-                    return "";
-                } else {
-                    return null;
-                }
-            }
-        }};
-        setFilters(filter);
+        // Filters run in array order: first the cap at the configured maximum length, then the
+        // punctuation check.
+        setFilters(buildFilters());
         // 密码输入类型
         setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Masks the text and moves the cursor to the end.
@@ -79,37 +92,44 @@
         setSelection(getText().toString().length());
     }
 
+    /**
+     * 设置密码长度范围
+     */
+    public void setPasswordLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid password length range: " + min + "-" + max);
+        }
+        minLength = min;
+        maxLength = max;
+        setFilters(buildFilters());
+        // The length filter only judges new input, so text already longer than the new cap is cut.
+        Editable text = getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+            setSelection(text.length());
+        }
+    }
+
+    // 最短密码长度
+    public int getMinPasswordLength() {
+        return minLength;
+    }
+
+    // 最长密码长度
+    public int getMaxPasswordLength() {
+        return maxLength;
+    }
+
+    private InputFilter[] buildFilters() {
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength), symbolFilter};
+    }
+
     // 文本内容
     public String getTextString(MyPassWord view) throws Exception {
-        // 内容
-        String contennt = super.getText().toString();
-        // For an empty field the toast shows the hint as its message.
-        if (contennt.length() == 0) {
-            // 提示
-            UtilToast.show(getHint());
-            throw new Exception("");
-        }
-        else if (contennt.length() < 6) {
-            UtilToast.show("密码不能小于6位");
-            throw new Exception("");
-        }
-
-        else if (!match(contennt)) {
-            // 自定义提示
-            UtilToast.show("密码需由字母、数字或符号两种以上组合");
-            throw new Exception("");
-        }
-        // 判断新密码与确认密码的一致性
-        else if (view != null && !contennt.equals((view.getTextString(null)))) {
-            // 自定义提示
-            UtilToast.show("两次密码输入不符");
-            throw new Exception("");
-
-        } else {
-            // Reached only after all checks pass; when view is given, its own getTextString(null)
-            // has run too, so a failure there shows that field's toast and exception first.
-            return contennt;
-        }
+        // Same checks and messages as the prefixed version with an empty prefix. When view is
+        // given, its own getTextString(null) runs too, so a failure there shows that field's
+        // toast and exception first.
+        return getTextString(view, "");
     }
 
     // 文本内容，提示前加上前缀
@@ -117,16 +137,17 @@
 
         // 内容
         String contennt = super.getText().toString();
-        // Same checks as the one-argument version, but pre is put before the length and
-        // combination messages only.
+        // Shared by both overloads; pre is put before the length and combination messages only,
+        // and the one-argument version passes an empty prefix. For an empty field the toast shows
+        // the hint as its message.
         if (contennt.length() == 0) {
             // 提示
             UtilToast.show(getHint());
             throw new Exception("");
         }
-        // 长度小于6
-        else if (contennt.length() < 6) {
-            UtilToast.show(pre + "密码不能小于6位");
+        // 长度小于最短长度
+        else if (contennt.length() < minLength) {
+            UtilToast.show(pre + "密码不能小于" + minLength + "位");
             throw new Exception("");
         }
         // 是否需由字母、数字或符号两种以上组合
